Audio messages in the chat are played without taking part in the system's audio focus. When a message starts, a music app already playing keeps playing underneath it. When a call comes in, or another app starts its own playback, the message keeps playing over it. Only unplugging a headset stops it today.

Playback should behave like any well-mannered media player. Starting a message should take focus from other apps. A short interruption should pause the message and resume it afterwards. A request to lower the volume should duck it. Another app taking playback for good should stop it as a user stop would.

Today the service builds a fresh MediaPlayer in `play`, prepares it, seeks to the requested progress and starts it. Nothing between those steps tells the system who owns the audio output. The only external event the service reacts to is the headset extra, where a state of 0 ends in `stopAudio`. A foreground music player therefore never learns that a voice message wants the speaker. Our player also never learns that a phone call, a navigation prompt or another media app has claimed it. Both streams mix. That is the gap I want to close, and it belongs squarely to this service's job of playing one audio file at a time.

The platform mechanism for this is audio focus through `AudioManager`. The API is split by version. From Oreo there is `AudioFocusRequest`, built once with attributes and a listener, then passed to `requestAudioFocus` and `abandonAudioFocusRequest`. Below Oreo the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` are the only choices. The file already branches on `BuildUtils.isOreoOrAbove()` for the foreground notification, so I use the same check for both focus calls. That keeps the newer classes out of the older code path.

I obtain the `AudioManager` and build the Oreo `AudioFocusRequest` once in a new `onCreate`. Both are needed for the whole life of the service. Rebuilding the request on every `start_play` would be harmless for requesting, but abandoning on Oreo has to pass the same request object that was granted. Keeping it in a field makes request and abandon symmetric. The listener is a single final field pointing at one handler method, so the legacy request and abandon calls also pass the identical object. The service is already created through `Robolectric.buildService(...).create()` in its tests, so `onCreate` runs there as well.

The player itself should carry matching attributes. On Oreo I give it `AudioAttributes` with `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, the same ones the focus request is built from. Below Oreo I set `STREAM_MUSIC`, which is what the legacy focus request names. The two then describe the same stream to the system.

The focus request goes in `play`, after `prepare` and `seekTo` succeed and just before `start`. Placed there, a file that fails to load never takes focus away from another app for nothing. If the request is not granted, as it probably will not be while a call is active, I call `stopAudio` and return. The foreground notification shown a moment earlier on Oreo is then dropped together with the service. The alternative of starting anyway would bring back exactly the overlap I am trying to remove. A `start_play` that follows another one first runs `releasePlayer` and then requests focus again. Asking again while already holding focus is simply granted, so switching between messages keeps working.

The handler covers the four cases. `AUDIOFOCUS_LOSS` means another app has taken the output with no promise to give it back. I treat it like a user pressing stop and call `stopAudio`, which ends the service just as the headset case does. `AUDIOFOCUS_LOSS_TRANSIENT` is the call or alarm case. If the player is playing I pause it and remember that the pause was mine in a `pausedByFocusLoss` flag. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the player's volume to a fixed duck level. `AUDIOFOCUS_GAIN` restores full volume and, only when the flag is set, clears it and starts the player again from where it paused. The handler returns early when `player` is null, so a late callback after a stop does nothing.

The flag matters because the player can sit idle after focus returns for reasons other than an interruption. Without the flag, a gain after a duck would call `start` on a player that never paused. That is harmless today, but it would quietly resume anything a future pause feature had paused on purpose. Resetting `pausedByFocusLoss` inside `releasePlayer`, next to clearing `playingId`, keeps the flag tied to the player it describes. A new `start_play` or a stop can never inherit an old pause.

Focus has to be given back wherever playback ends. Every ending already funnels through `stopAudio`: `stop_audio`, completion, a failed setup and the headset case. I add `abandonAudioFocus` there, right after `releasePlayer`. `onDestroy` abandons as well, in case the system tears the service down by another route. Abandoning twice, or abandoning without holding focus, is a no-op for the system, so the double call after `stopSelf` is fine. The `seek_to` branch needs no change. Seeking a paused player is valid, and a transiently paused message resumes at the new position when focus returns.

Take two examples. Suppose a music app is playing and a `start_play` arrives for message "a" with progress 0. Today both play together. With the change, the music app receives a focus loss and, if it is well behaved, pauses, while "a" plays alone. Now suppose a call arrives 5000 ms into "a". Today the message keeps going under the ringtone. With the change the listener gets `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, the player pauses and the flag is set. When the call ends and `AUDIOFOCUS_GAIN` arrives, volume is set back to 1 and playback resumes at about 5000 ms. The service stays in the foreground throughout, since neither path calls `stopAudio`.

One thing I considered and rejected is letting a transient loss stop the service like the headset case does. That would throw away the user's place in the message for a ten-second navigation prompt, and it is not what users expect of media playback. A permanent loss, on the other hand, does stop. Keeping a paused service and its notification alive indefinitely, waiting for a gain that is not coming, would be worse.

The header comment and the class javadoc both list what ends playback. After this they would be incomplete, so I extend them. The header now names a lasting loss of focus, says that `stopAudio` gives up focus, and mentions the pause and duck behaviour. None of the intent actions, extras or the notification change. Callers that build `start_play`, `seek_to`, `stop_audio` or the headset intent get the same handling as before, apart from the new focus behaviour.

A test should pin down a few things. Robolectric's shadow audio manager probably grants focus by default, and it probably can be told to deny the next request. With a grant, `start_play` should leave a focus request recorded. With a denial, the service should stop and hold no player. A transient loss followed by a gain should leave the player playing. A permanent loss should stop the service. After `stop_audio`, the last focus request should have been abandoned.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one MediaPlayer and the id of the message it plays; each start_play releases any
- * previous player first. stop_audio, playback completion, a failed setup and an unplugged headset
- * all end in stopAudio. That releases the player, drops the foreground notification and stops the
- * service. START_NOT_STICKY means the system does not recreate the service after its process is
+ * previous player first. stop_audio, playback completion, a failed setup, an unplugged headset, a
+ * refused audio focus request and a lasting loss of audio focus all end in stopAudio. That releases
+ * the player, gives up audio focus, drops the foreground notification and stops the service. A
+ * short loss of focus only pauses the player until focus comes back, and a request to duck lowers
+ * its volume. START_NOT_STICKY means the system does not recreate the service after its process is
  * killed.
  */
 package com.devlomi.fireapp.services;
@@ -12,6 +14,9 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -22,14 +27,33 @@
 
 /**
  * Plays one audio file at a time for utils.MessageSender's startPlayback / seekAudio / stopAudio /
- * notifyHeadsetState intents; unplugging the headset stops playback.
+ * notifyHeadsetState intents; unplugging the headset or losing audio focus for good stops playback.
  */
 public class AudioService extends Service {
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1001;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer player;
     private String playingId;
+    private AudioManager audioManager;
+    // Only used from Oreo on; older versions request focus with the listener alone.
+    private AudioFocusRequest focusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    // Set only when a short focus loss paused the player, so that regaining focus resumes it.
+    private boolean pausedByFocusLoss;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (BuildUtils.isOreoOrAbove()) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(buildAudioAttributes())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -61,12 +85,19 @@
         releasePlayer();
         playingId = id;
         player = new MediaPlayer();
+        if (BuildUtils.isOreoOrAbove()) player.setAudioAttributes(buildAudioAttributes());
+        else player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Playing to the end stops the service too, which removes the notification.
         player.setOnCompletionListener(mp -> stopAudio());
         try {
             player.setDataSource(path);
             player.prepare();
             player.seekTo(progress);
+            // Without focus another app keeps the output, so the message is not played at all.
+            if (!requestAudioFocus()) {
+                stopAudio();
+                return;
+            }
             player.start();
         } catch (IOException | RuntimeException e) {
             stopAudio();
@@ -75,6 +106,7 @@
 
     private void stopAudio() {
         releasePlayer();
+        abandonAudioFocus();
         stopForeground(true);
         stopSelf();
     }
@@ -86,6 +118,56 @@
             // The id is cleared with the player so that a later seek_to for the old message finds
             // no match.
             playingId = null;
+            pausedByFocusLoss = false;
+        }
+    }
+
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    private boolean requestAudioFocus() {
+        int result;
+        if (BuildUtils.isOreoOrAbove()) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (BuildUtils.isOreoOrAbove()) audioManager.abandonAudioFocusRequest(focusRequest);
+        else audioManager.abandonAudioFocus(focusListener);
+    }
+
+    private void onAudioFocusChange(int change) {
+        if (player == null) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good; treat it like a user stop.
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
         }
     }
 
@@ -104,6 +186,7 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         super.onDestroy();
     }
 
